When the video picks up exactly where the audio stopped, the user lands mid-sentence with no context. The resume hint should be able to start the video a configurable amount earlier than the stop point. The prompt should still say where the audio stopped, and the link should tell the user where the video will actually start. The tapped link and the type 3 and 4 events must both use that earlier point, which must never go below zero. Existing callers that pass only a position must behave exactly as they do today.

Today the overlay keeps one value, `positionMs`, and uses it for three things. It is formatted into the `tipText` prompt. It goes to `controller.seekTo((long) positionMs)` when the next button is tapped. It is the argument of `controller.switchStateByIndex(positionMs)` when `handleEvent` sees event type 3 or 4. So the place the audio stopped and the place the video resumes are always the same number. A caller has no way to ask the video to start a little earlier, which is what a listener switching from audio to video usually wants after a break.

I want to separate two notions: the stop position, which is what the prompt reports, and the resume position, which is what the two seek paths use. I will add an optional rewind in milliseconds, taken by a new three-argument constructor. The existing two-argument constructor delegates to it with a rewind of 0. The factory builds the overlay through that two-argument constructor, `new ResumePlayOverlay(player,i1)`, so it keeps compiling and keeps today's behaviour without being touched.

A private helper will compute the resume position so that both seek paths share one rule. With a rewind of 0 it returns `positionMs` unchanged. That matters because a blanket clamp at zero would quietly change what a negative position does today, and "no rewind" has to mean byte-for-byte the old numbers. With a positive rewind it returns the stop position minus the rewind, floored at zero, so rewinding past the start of the video lands at 0 instead of a negative seek. I do the subtraction in `long` before clamping. If `positionMs` is near `Integer.MIN_VALUE` it cannot wrap around to a large positive value, and the clamped result always fits back into an `int`. The constructor also treats a negative rewind as zero, so a caller cannot push the resume point past the stop point by accident.

I considered adding a rewind argument to `handleEvent` or a setter instead. A setter would let the value change after `bindViews` has already written the link text, and the two would drift apart. `handleEvent` is an override whose signature belongs to the base layer. Fixing the rewind at construction, like `positionMs`, keeps the overlay immutable in the same way it already is.

The prompt in `tipText` stays exactly as it is: "音频已播放到%s，是否", formatted from `positionMs / 1000`. It describes where the audio stopped, and that does not change with a rewind. The link text in `messageText` is where the user decides, though. If the video is going to start earlier, the link should say so. When the rewind is positive it will read "从%s继续播放视频", with the resume position formatted the same way the prompt is, through `TimeFormatUtils.formatDuration` in seconds. When the rewind is 0 it stays "继续播放视频", so existing screens look identical. The underline flag, the visibility handling and the rule that the listener is set only when `nextButton` exists all stay as they are.

In the click listener, the order stays: hide the button, call `requestStateChange(true)`, then seek. Only the argument to `seekTo` becomes the resume position. In `handleEvent`, the event types 4 and 3 path passes the resume position to `switchStateByIndex` as well. The existing comment there says the raw millisecond position is passed, and that becomes false, so I will reword it. The event path is probably the other way playback continues from this hint. Leaving it on the raw position would make a tap and an event resume at different points, which is exactly the inconsistency the helper exists to prevent. With no rewind the argument is still the raw position, so nothing observable changes for current callers.

The file's header comment lists the three uses of the position, and it becomes inaccurate once two of them use a derived value. I will rewrite it to describe the stop position, the optional rewind, and which of the three uses sees which value. The field gets a short doc for the rewind, and the new constructor gets parameter docs stating the units and the negative-value rule.

Take an example with a position of 95,500 ms and a rewind of 5,000 ms. Under the present lines this combination cannot be expressed. The prompt shows the formatted 95 seconds, the link says "继续播放视频", and both seeks use 95,500. Under the new lines, the prompt still shows the formatted 95 seconds. The resume position is 90,500, so the link shows the formatted 90 seconds in "从%s继续播放视频", and `seekTo` receives 90,500L and `switchStateByIndex` receives 90,500. The same 95,500 with the two-argument constructor gives the same prompt, link text, `seekTo` and `switchStateByIndex` values as today.

An edge case is a position of 3,000 with a rewind of 5,000. The subtraction gives −2,000, which the clamp turns into 0. The link then shows zero seconds formatted, and both seek paths receive 0. A rewind of −1,000 is stored as 0, so it behaves exactly like the two-argument constructor. Because the link is formatted with the same integer division the prompt uses, a resume position of 90,500 shows as 90 seconds, matching how the prompt already rounds.

Tests should check that the two-argument constructor leaves `seekTo` and `switchStateByIndex` receiving the raw position, including a negative one, and leaves the link text unchanged. They should check that a positive rewind moves both seek paths back by that amount while the prompt keeps the stop position. They should also check that a rewind larger than the position clamps to 0, and that a negative rewind is ignored. Event types other than 3 and 4 should still fall through to `super.handleEvent` untouched.

Nothing else in the class needs to move. `isPlaying`, `isLoading` and `isFullScreen` keep returning true, false and true. The imports already cover `Locale`, `TimeUnit` and `TimeFormatUtils`, and `Math` needs none.

@@ -1,8 +1,10 @@
 /*
  * Full-screen hint that tells the user where the audio stopped and offers to continue the video
- * from that point. The position given to the constructor is used three ways: it is formatted into
- * the prompt, passed to seekTo when the link is tapped, and passed to switchStateByIndex for event
- * types 3 and 4. The overlay reports playing and not loading.
+ * from that point, optionally a little earlier. The stop position given to the constructor is
+ * formatted into the prompt. The resume position, which is the stop position moved back by the
+ * optional rewind and never below zero, is passed to seekTo when the link is tapped and to
+ * switchStateByIndex for event types 3 and 4. Without a rewind the resume position is the stop
+ * position itself. The overlay reports playing and not loading.
  */
 package com.ximalaya.xmlyeducation.pages.videocourse.overlay;
 
@@ -29,9 +31,35 @@
      */
     private int positionMs;
 
+    /**
+     * How far before {@link #positionMs} the video resumes, in milliseconds. Never negative.
+     */
+    private int rewindMs;
+
     public ResumePlayOverlay(ControllerActions playerController, int positionMs) {
+        this(playerController, positionMs, 0);
+    }
+
+    /**
+     * @param positionMs where the audio stopped, in milliseconds
+     * @param rewindMs   how much earlier the video should resume, in milliseconds; negative values
+     *                   are treated as zero
+     */
+    public ResumePlayOverlay(ControllerActions playerController, int positionMs, int rewindMs) {
         super(playerController);
         this.positionMs = positionMs;
+        this.rewindMs = Math.max(0, rewindMs);
+    }
+
+    /**
+     * The position the video resumes from. Without a rewind this is the stop position unchanged;
+     * with a rewind it is the stop position moved back by the rewind, never below zero.
+     */
+    private int getResumePositionMs() {
+        if (rewindMs == 0) {
+            return positionMs;
+        }
+        return (int) Math.max(0L, (long) positionMs - rewindMs);
     }
 
     @Override
@@ -55,18 +83,24 @@
             // setFlags replaces the paint's whole flag set with the underline flag, so the text is
             // drawn underlined like a link.
             views.messageText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            views.messageText.setText("继续播放视频");
+            if (rewindMs > 0) {
+                // Tell the user where the video really starts when it resumes before the stop point.
+                String formattedResumePosition = TimeFormatUtils.formatDuration(getResumePositionMs() / 1000, TimeUnit.SECONDS);
+                views.messageText.setText(String.format(Locale.US, "从%s继续播放视频", formattedResumePosition));
+            } else {
+                views.messageText.setText("继续播放视频");
+            }
             // The listener is set only when both messageText and nextButton exist.
             if (views.nextButton != null) views.nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The button is hidden first, and an INVISIBLE view receives no taps. A state
-                    // change with true is then requested before seeking to the saved position.
+                    // change with true is then requested before seeking to the resume position.
                     if (layout instanceof VideoController) {
                         views.nextButton.setVisibility(View.INVISIBLE);
                         VideoController controller = (VideoController) layout;
                         controller.requestStateChange(true);
-                        controller.seekTo((long) positionMs);
+                        controller.seekTo((long) getResumePositionMs());
                     }
                 }
             });
@@ -77,8 +111,9 @@
     @Override
     public boolean handleEvent(int eventType, @NonNull ControllerActions controller) {
         if (eventType == 4 || eventType == 3) {
-            // The raw millisecond position is passed as the argument.
-            controller.switchStateByIndex(positionMs);
+            // The resume position in milliseconds is passed as the argument; without a rewind this
+            // is the raw stop position.
+            controller.switchStateByIndex(getResumePositionMs());
             return true;
         }
         return super.handleEvent(eventType, controller);
